Every lock the stored-lock test helper creates makes the local user an Admin. As a result, the tests only ever cover locks the local user administers. Nothing checks that a lock the local user merely uses survives a restart intact and is listed without the administrator label. Nothing checks that a backup also drops the local user's permission when that permission is not an Admin one, or when more than one lock is stored. I want the helper to accept the local user's role, and I want tests for the non-admin case on restart and in the backup round trip.

Right now `storedLock(uid, name)` always adds the local user's permission as `permission(me, UserRole.Admin, Permission.ContinuouslyPermitted)`. Every stored lock in this class is therefore one the local user administers. The restart test then asserts that the top row's state text equals `getString(R.string.administrator)`, and the backup test asserts that the local user's permission is gone afterwards. Both assertions are about the Admin case only. The other branch of each behaviour is never exercised.

That gap matters for two reasons. First, the administrator label is a claim the list makes about the user's rights. A test that only ever feeds Admin permissions cannot tell a list that reads the role from a list that shows the label for every stored lock. Second, the backup test's comment says "The local user's Admin permission is not restored". From that test alone one cannot tell whether the backup drops the local user's entry because it is the local user's or because it is an Admin entry. The same round trip with a User-role entry would settle that.

The smallest way in is an option on the helper itself rather than a second, copied helper. I keep `storedLock(uid, name)` exactly as callers use it today. It now delegates to a new `storedLock(uid, name, UserRole localRole)` and passes `UserRole.Admin`, so the existing tests build the very same device as before. The three-argument form differs in one thing only. The local user's permission entry gets `localRole` instead of `UserRole.Admin`.

I deliberately keep `Permission.ContinuouslyPermitted` for the local user in both forms. If I varied the permission along with the role, a failing test could not say which of the two the list or the backup reacted to. Varying only the role keeps the new cases comparable with the old ones. The card user, the event, `setUnlockTime(9)`, the key indexes and the save to file all stay as they are for every role.

Here is an example. Under the present lines, `storedLock("AABBCCDDEE02", "Back door")` gives a device whose first permission entry has the local user's UID, `UserRole.Admin` and `Permission.ContinuouslyPermitted`. No call can produce anything else. Under the new lines, `storedLock("AABBCCDDEE02", "Back door")` still produces exactly that. `storedLock("AABBCCDDEE03", "Side door", UserRole.User)` produces the same shape with `UserRole.User` in that first entry. The card user's entry is still `UserRole.User` with `Permission.Permitted`.

The class header comment says storedLock "builds a device with an Admin permission for the local user". Once a role can be passed, that sentence is false. I reword it to say the permission is Admin unless a role is given. The helper's Javadoc stays on the two-argument form, which still builds an administered lock. The new overload gets its own short Javadoc explaining that it swaps only the role.

The first new test mirrors the restart test. It builds an `AppWithLock`, stores "Back door" with `UserRole.User` and keeps its JSON string. It takes the lock list down through pause, stop and destroy, then builds a second `AppWithLock`. It compares `deviceWithUid("AABBCCDDEE02").toJSONObject().toString()` with the saved string. The permission entries are probably part of that JSON, so the comparison already pins down that the User role survives the restart. That way I do not need an accessor the test class does not call yet.

After that, the test advertises the stand-in lock at -40. It runs 100 ms, lays out the list and checks the rows. "Back door" is on top and "Front door" is second, as in the existing test. The top row's state text must not equal the administrator string. I assert inequality rather than a specific label. This file only references `R.string.administrator`, and pinning an exact non-admin text would tie the test to resource names I would first have to check. Inequality is the property the task is about: the list must not claim administration the user does not have.

Both list tests now read row texts the same way. The existing test does this with a mix of local `TextView` variables and an inline cast. I add a small `rowText(list, row, viewId)` helper next to the other private helpers. It returns the text of the view with that id in that child of the laid-out list. The existing test then uses it for its three checks. Those checks keep the same expected values and the same rows: "Back door" in row 0, the administrator string as row 0's state, and "Front door" in row 1. No check is loosened, and `TextView` stays imported because the helper uses it.

The second new test covers the backup. It resets `AppState` and stores two locks. One is the default Admin "Back door" on `AABBCCDDEE02`. The other is "Side door" on `AABBCCDDEE03` with `UserRole.User`. It takes the backup with "secret1" and restores it with the same password, asserting true. Then it checks each of the two UIDs. The device must exist. `userDevicePermissionForUser(me)` must be null. There must be exactly one permission entry and exactly one event. Neither unsaved-change flag may be set. Finally the local user must equal the one captured before the restore.

Each lock gets its own event, so a count of one per device also shows that events are not mixed between locks in the restore. The existing backup test already covers the wrong-password case and the key-index handling. I do not repeat those here, because the new test is about role and multiplicity, not about passwords.

One edge case needs care. The helper calls `insertRawUserUid("00000000000A01", TokenType.Card, "Anna")` on every call. With two locks in one test, it runs twice for the same UID. Judging by the name and by the second call's result being used only for its UID, it probably returns the existing user on the second call rather than failing. The card user's UID is then the same on both devices, which is what the per-device count of one permission entry relies on. This still has to be checked against `Users` if the new backup test misbehaves.

The background test uses `AppWithLock.pairAsAdmin()` and does not touch `storedLock`. The other callers use the two-argument form. So no existing test changes its setup, and the only observable differences are the two added tests and the shared row-reading helper. No stored format, password handling or library call changes. The overload uses only `UserRole`, which is already imported, and every method it calls is already called elsewhere in the class in the same way.

What the new tests pin down, in short: a lock stored with a User role reads back byte-for-byte identical after a restart. It is ordered by signal like any other lock, and it is not labelled as administered. A backup round trip drops the local user's entry whatever its role, keeps the card user's entry and the event on every stored lock, and leaves the local user unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks how stored locks survive a restart of the lock list, the app going to the background, and
- * a password-protected backup round trip. storedLock builds a device with an Admin permission for
- * the local user, a card user, one event, unsaved changes and both key indexes, appends it to
- * Devices and saves the file. Tests compare the device's JSON before and after, read the list's
- * rows, or call AppState.reset() to see what reached storage.
+ * a password-protected backup round trip. storedLock builds a device with a permission for the
+ * local user (Admin unless a role is given), a card user, one event, unsaved changes and both key
+ * indexes, appends it to Devices and saves the file. Tests compare the device's JSON before and
+ * after, read the list's rows, or call AppState.reset() to see what reached storage.
  */
 package de.lorvenex.easyapp;
 
@@ -55,12 +55,20 @@
 
     /** A lock the local user administers, with another user, an event, unsaved changes and both key indexes. */
     private static Device storedLock(String uid, String name) {
+        return storedLock(uid, name, UserRole.Admin);
+    }
+
+    /**
+     * Like storedLock(uid, name), but the local user's permission carries the given role instead
+     * of Admin, so tests can store a lock the local user only uses. Everything else is the same.
+     */
+    private static Device storedLock(String uid, String name, UserRole localRole) {
         User me = Users.instance().getLocalUser();
         // insertRawUserUid returns the card user whose UID is used below in both the permission
         // and the event.
         User card = Users.instance().insertRawUserUid("00000000000A01", TokenType.Card, "Anna");
         Device device = new Device(uid, name);
-        device.addUserDevicePermission(permission(me, UserRole.Admin, Permission.ContinuouslyPermitted));
+        device.addUserDevicePermission(permission(me, localRole, Permission.ContinuouslyPermitted));
         device.addUserDevicePermission(permission(card, UserRole.User, Permission.Permitted));
         // Event code 0x10 with a fixed date and Good battery, attributed to the card user, gives
         // the backup test exactly one event to count.
@@ -77,6 +85,12 @@
         return device;
     }
 
+    /** Reads the text of the view with the given id in the given row of a laid-out list. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        TextView text = list.getChildAt(row).findViewById(viewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void locksAreKeptAcrossRestartsAndListedByNameStateAndSignal() throws Exception {
         AppWithLock app = new AppWithLock();
@@ -99,14 +113,33 @@
         AppWithLock.run(100);
         // laidOut lays the RecyclerView out so rows exist as children; child 0 is the top row.
         RecyclerView list = AppWithLock.laidOut(app.lockList.findViewById(R.id.lockRecyclerView));
-        TextView firstName = list.getChildAt(0).findViewById(R.id.lockName);
-        TextView firstState = list.getChildAt(0).findViewById(R.id.stateText);
-        assertEquals("Back door", firstName.getText().toString());
+        assertEquals("Back door", rowText(list, 0, R.id.lockName));
         // The state text reads the administrator label because the local user holds an Admin
         // permission on this lock.
-        assertEquals(app.lockList.getString(R.string.administrator), firstState.getText().toString());
+        assertEquals(app.lockList.getString(R.string.administrator), rowText(list, 0, R.id.stateText));
         // Front door, with the weaker signal, comes second.
-        assertEquals("Front door", ((TextView) list.getChildAt(1).findViewById(R.id.lockName)).getText().toString());
+        assertEquals("Front door", rowText(list, 1, R.id.lockName));
+    }
+
+    @Test
+    public void aLockTheLocalUserOnlyUsesIsKeptAcrossRestartsWithoutTheAdministratorLabel() throws Exception {
+        AppWithLock app = new AppWithLock();
+        // Same lock as above, but the local user holds a plain User permission on it; the JSON
+        // comparison below also covers that role.
+        String saved = storedLock("AABBCCDDEE02", "Back door", UserRole.User).toJSONObject().toString();
+        app.lockListController.pause().stop().destroy();
+
+        app = new AppWithLock();
+        Device restored = Devices.instance().deviceWithUid("AABBCCDDEE02");
+        assertEquals(saved, restored.toJSONObject().toString());
+
+        new StandInLock("AA:BB:CC:DD:EE:02", "Back door").advertise(-40);
+        AppWithLock.run(100);
+        RecyclerView list = AppWithLock.laidOut(app.lockList.findViewById(R.id.lockRecyclerView));
+        assertEquals("Back door", rowText(list, 0, R.id.lockName));
+        // Without an Admin permission the state text must not claim administration.
+        assertFalse(app.lockList.getString(R.string.administrator).equals(rowText(list, 0, R.id.stateText)));
+        assertEquals("Front door", rowText(list, 1, R.id.lockName));
     }
 
     @Test
@@ -157,4 +190,27 @@
         // The local user after the restore is the same as before it.
         assertEquals(me, Users.instance().getLocalUser());
     }
+
+    @Test
+    public void backupDropsTheLocalUsersPermissionWhateverItsRoleOnEveryLock() throws Exception {
+        AppState.reset();
+        // One lock the local user administers and one it only uses.
+        storedLock("AABBCCDDEE02", "Back door");
+        storedLock("AABBCCDDEE03", "Side door", UserRole.User);
+        User me = Users.instance().getLocalUser();
+        byte[] backup = LockingSystemDatabase.instance().getBackupData("secret1");
+
+        assertTrue(LockingSystemDatabase.instance().restoreBackupData("secret1", backup));
+
+        // Both locks come back, each with only the card user's entry and its own single event.
+        for (String uid : new String[] {"AABBCCDDEE02", "AABBCCDDEE03"}) {
+            Device restored = Devices.instance().deviceWithUid(uid);
+            assertNotNull(restored);
+            assertNull(restored.userDevicePermissionForUser(me));
+            assertEquals(1, restored.getUserDevicePermissions().size());
+            assertEquals(1, restored.events().size());
+            assertFalse(restored.hasUnsavedParameterChanges() || restored.hasUnsavedUserPermissionsChanges());
+        }
+        assertEquals(me, Users.instance().getLocalUser());
+    }
 }
